The UI test helper can only read and drive the whole screen at once. Texts and tags from the activity and every open dialog are searched together, so a test cannot say that a value belongs to one particular row, or press a button inside a dialog when the page behind it has a button with the same tag. Tests should be able to limit reading, clicking and typing to one tagged part of the screen, nested if needed. A missing part must fail the test, and a failed lookup should say where it looked and which tags were there. Existing tests must keep working unchanged.

Today nodes() collects the semantics nodes of every window into a single list named all. The local function walk adds a node and then recurses into its children, and it runs once per root, so the result is flat and no longer says which node lies under which. hasTag and node(tag) both work on that list, and texts() probably does too.

The flattening causes two problems. Suppose a page has a node tagged row_a holding the texts "Tent" and "3", and a node tagged row_b holding "Rope" and "0". The whole-screen texts are then "Tent", "3", "Rope", "0", and checking that "3" is among them passes whichever row it belongs to. The second problem is order. The windows list starts with activity.window and the dialogs follow, and node(tag) takes the first match. If the page and an open dialog both have a node tagged confirm, node("confirm") always returns the one on the page, and nothing a test can pass reaches the one in the dialog.

What is missing is a way to name a part of the screen and have every existing operation respect it. I could give texts, hasTag, click, type and isChecked an extra parameter each, but that repeats the same idea five times and nests badly. Since hasTag and node(tag) already get their nodes from nodes(), it is simpler to limit the list there. A new function, within(tag), returns another Screen that carries a path of tags, and nodes() narrows its result by that path. With the rows above, within("row_b").texts() should give only "Rope" and "0", and within("delete_dialog").click("confirm") reaches the dialog's button as long as the dialog's content carries the tag delete_dialog.

The path has to be a list of tags and not a SemanticsNode that was found once. A click can recompose the screen, and a node held from before may then describe something that is gone. By keeping only tags and resolving them on each call to nodes(), a test can store the result of within in a variable, click inside it and read it again, and the second read sees the current tree.

To resolve the path I need the nodes below a given node, which is what walk does while filling a shared list. I turn it into subtree, which returns the node followed by its descendants in the same parent-first order. Applied to each root in turn, it gives the same sequence as before, so with an empty path nodes() returns what it returns now and first matches do not change. Each tag in the path is then looked up only inside the part found for the tag before it. The tagged node is itself included in its part, so its own text counts, and a clickable row can be clicked through its own part.

The edge case that matters most is a part that does not exist. If it resolved to an empty list, a test asserting that hasTag is false inside a mistyped or closed dialog would pass without checking anything. So a missing tag in the path throws, even when the question asked is hasTag. hasTag on the whole screen still answers false for an absent tag, because an empty path looks nothing up.

Once lookups can happen at several levels, a failure has to say which level it came from. At present node(tag) relies on first, whose exception names neither the tag nor the place. I put the lookup in one helper, tagged, used both for path steps and for node(tag). It still throws NoSuchElementException, but the message gives the tag, the place searched and the tags found there. For a dialog that holds only a cancel button, looking up confirm would report: No node tagged "confirm" in delete_dialog; tags there: delete_dialog, cancel. This changes the message for existing whole-screen lookups too, which I think is welcome, and the exception type stays the same.

Tests create the helper as Screen(activity), with the activity as the only argument, and that has to keep compiling. I make the constructor with the path private and add a public one that takes just the activity and starts with an empty path. A default argument would also compile, but it would let callers pass a raw list of tags beside within, giving two ways to say one thing.

A test of the helper should pin four things: two sibling parts with different texts return only their own, a tag present both on the page and in a dialog resolves to the dialog's node inside the dialog's part, nested calls to within search inside the outer part only, and hasTag inside a missing part throws. It is also worth checking that a stored part shows the new state after a click, since that is the reason for keeping tags in place of nodes.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives the app's Compose screen under Robolectric through its semantics tree: the
- * texts shown, and clicks and typing on nodes found by test tag, in the activity and its dialogs.
+ * texts shown, and clicks and typing on nodes found by test tag, in the activity and its dialogs,
+ * either over the whole screen or only inside one tagged part of it.
  */
 package com.ixritor
 
@@ -20,7 +21,22 @@
 import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 
-class Screen(private val activity: Activity) {
+/**
+ * path holds the test tags leading to the part of the screen that is read and driven, outermost
+ * first. It is empty for the whole screen.
+ */
+class Screen private constructor(private val activity: Activity, private val path: List<String>) {
+    constructor(activity: Activity) : this(activity, emptyList())
+
+    /**
+     * Returns a Screen limited to the first node with the tag and everything below it, such as one
+     * row or one dialog. Calls can be nested to go further in.
+     *
+     * Only the tag is kept and it is looked up again on every read, so the result can be held
+     * across clicks and always shows the current state.
+     */
+    fun within(tag: String): Screen = Screen(activity, path + tag)
+
     /**
      * Searches the view tree depth-first and returns the first view that is a Compose test root,
      * or null when the window holds no Compose content.
@@ -43,8 +59,6 @@
         // Dialogs draw in windows of their own, so the roots of every dialog still showing are
         // searched as well as the activity's window.
         val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
         val roots = windows.mapNotNull { root(it.decorView) }
         // The roots are measured and laid out before the walk so the nodes reflect the latest
         // state, then the looper is run again.
@@ -52,8 +66,29 @@
         settle()
         // The unmerged tree keeps each child's own text and tag, instead of folding them into a
         // clickable parent.
-        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        val everything = roots.flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Each tag of the path is looked up only inside the part found for the tag before it. A
+        // missing part throws, so hasTag cannot answer false just because its part is not there.
+        return path.foldIndexed(everything) { depth, part, tag -> subtree(part.tagged(tag, path.take(depth))) }
+    }
+
+    /**
+     * The node itself and everything below it, each parent before its children.
+     */
+    private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
+
+    private val SemanticsNode.testTag: String?
+        get() = config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * Returns the first node with the tag. When there is none it throws, naming the place that was
+     * searched, given by the tags in inside, and the tags that were found there.
+     */
+    private fun List<SemanticsNode>.tagged(tag: String, inside: List<String>): SemanticsNode {
+        firstOrNull { it.testTag == tag }?.let { return it }
+        val place = if (inside.isEmpty()) "the whole screen" else inside.joinToString(" > ")
+        val present = mapNotNull { it.testTag }.distinct().joinToString(", ")
+        throw NoSuchElementException("No node tagged \"$tag\" in $place; tags there: $present")
     }
 
     /**
@@ -65,13 +100,13 @@
 
     fun isChecked(tag: String) = node(tag).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
-    fun hasTag(tag: String) = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun hasTag(tag: String) = nodes().any { it.testTag == tag }
 
     /**
-     * first throws when no node has the tag, so click, type and isChecked fail on a missing tag
+     * tagged throws when no node has the tag, so click, type and isChecked fail on a missing tag
      * rather than doing nothing.
      */
-    private fun node(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun node(tag: String) = nodes().tagged(tag, path)
 
     fun click(tag: String) {
         // The node's click action is called directly, without sending touch events, and then the
